The clamping step at the end of the photo viewer's update logic works out the horizontal and vertical corrections as two near-identical chained ternaries. They are hard to read and easy to change on one axis but not the other. Both axes should share a single readable rule for centring a fitting image and closing gaps at the edges, with the zoom and pan behaviour unchanged.

At the end of `update()`, after the fitted drawable rectangle has been mapped through `drawMatrix`, `dx` and `dy` are each computed by a three-level ternary. If the image's extent fits the view along that axis, it is centred with `(size - extent) / 2 - start`. Otherwise, if its leading edge has moved inward (`left > 0` or `top > 0`), it is pulled back by that amount. Otherwise, if its trailing edge falls short of the view (`right < width` or `bottom < height`), it is pushed out to the edge. If neither is true, the correction is 0. The two expressions differ only in which rectangle edges and which view dimension they read. Packed onto two lines each, the four branches are hard to check, and any future fix to one axis has to be copied by hand to the other.

I want to pull that rule into one private static function. It takes the start and end coordinates of the image along one axis and the view's size along that axis, and returns the correction. Its body spells the branches out as plain early returns in the same order the ternary tests them. The two call sites become `dx` from `rect.left`, `rect.right` and `width`, and `dy` from `rect.top`, `rect.bottom` and `height`. Passing the edges rather than the `RectF` keeps the function independent of which axis it is working on. Computing the extent as `end - start` gives the same value as `rect.width()` and `rect.height()`, which compute exactly that difference.

I am deliberately leaving the `width` and `height` lookups alone, even though they are duplicated too. A shared helper there would take both the measured and the requested size as arguments, which means calling `getLayoutParams()` even when the view already has a size. That changes when that call runs, and this refactor should not change behaviour. The two `postTranslate` calls also stay, because one moves `suppMatrix` and the other moves `drawMatrix`, and both are needed.

Take a view 1000 wide and an image mapped to left 0 and right 600. Today the first branch gives (1000 - 600) / 2 - 0 = 200, and the new function returns the same 200 from its first branch. Now zoom and pan so the image spans left 100 to right 1900. The extent 1800 exceeds 1000 and the left edge is positive, so both versions give -100. If it spans -950 to 850 instead, the start is not positive and 850 < 1000, so both give 150. At exactly extent == size, the comparison stays `<=`, so such an image is still centred rather than clamped.

Nothing outside `update()` sees the difference. `scaleBy` and `panBy` still end in `update()`, and the corrections they receive are unchanged. A test can attach to an ImageView of fixed size, pan and zoom a drawable past each edge, and check that the image matrix translation matches these worked values on both axes. That pins down that the horizontal and vertical cases still agree.

@@ -112,13 +112,29 @@
         drawMatrix.postConcat(suppMatrix);
         RectF rect = new RectF(source);
         drawMatrix.mapRect(rect);
-        float dx = rect.width() <= width ? (width - rect.width()) / 2 - rect.left
-                : rect.left > 0 ? -rect.left : rect.right < width ? width - rect.right : 0;
-        float dy = rect.height() <= height ? (height - rect.height()) / 2 - rect.top
-                : rect.top > 0 ? -rect.top : rect.bottom < height ? height - rect.bottom : 0;
+        float dx = edgeCorrection(rect.left, rect.right, width);
+        float dy = edgeCorrection(rect.top, rect.bottom, height);
         suppMatrix.postTranslate(dx, dy);
         drawMatrix.postTranslate(dx, dy);
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * How far to move an image spanning start..end along one axis of a view of the given size:
+     * an image that fits is centred, a larger one is moved back so that no gap opens at an edge.
+     */
+    private static float edgeCorrection(float start, float end, int size) {
+        float extent = end - start;
+        if (extent <= size) {
+            return (size - extent) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     public interface OnViewTapListener {
